Only one row of each list is checked in detail today: row 3 of list 1, row 10 of list 2 and row 5 of list 3. Every other row only counts towards the ten-row total. A row that shows the wrong number, opens a dialogue with another row's title, loads another row's page or plays another row's clip would pass unnoticed. Two rows sharing a title would also pass. The suite should walk all ten rows of every list. For each row it should confirm that the dialogue shows that row's own data, that the page asset exists, and that the row's clip is wired to the player and starts.

The suite drives each list through a single chosen position. The row helper renders one view at that position, and the dialogue helper builds a fresh list, renders that row, clicks it and sets up the dialogue with the captured Intent. So each list's adapter and each dialogue's extras-to-resource mapping are exercised for exactly one index. These lists are ten near-identical entries, probably built from parallel arrays and switch statements. They are the kind of code where an off-by-one or a copy-pasted case goes wrong for one row while the others stay correct. The current checks cannot see that.

What I want is a sweep per list. For positions 0 through 9 it checks that the number text reads position plus one. It checks that the title is non-empty and not a repeat of an earlier row's title. Then it taps the row and checks that the dialogue shows the very strings the row showed. Finally it checks that the dialogue loads its own page asset and, for lists 1 and 2, holds its own clip.

Comparing the dialogue against the row, and not against literal strings, is deliberate. I do not want to copy forty strings from the app into the test. The contract that matters is that the list and the dialogue agree, and that rows differ from one another. The existing single-row tests still pin the literal text for one row per list, so the strings themselves stay anchored.

The resource names follow from the single-row cases. List 1 pairs the third row with personnage03, dialogue03.htm and bb03. List 2 pairs the tenth row with page010.htm and aa10. List 3 pairs the fifth row with pag05.htm. I take the count to start at one and to be zero-padded: two digits for the pictures, the list 1 pages, the list 3 pages and both clip families, and three digits for the list 2 pages. So the first row of list 2 should load page001.htm and play aa01. The first row of list 1 should show personnage01, load dialogue01.htm and play bb01.

For the pictures and clips I need the resource id behind a name built at run time. I look the field up on R.drawable or R.raw with getField and read it with getInt(null). This is the same reflective read the registerClips setup already does over R.raw. A missing name throws NoSuchFieldException, so a row whose picture or clip does not exist fails loudly instead of comparing against some default. The helper declares ReflectiveOperationException, which covers both that and IllegalAccessException and needs no import.

For pages, the existing assertPage already checks both the last loaded URL and that the asset opens with a positive available count. So each row's page is confirmed to exist and not be empty just by passing the formatted name. I format with Locale.ROOT so the digits do not depend on the default locale of the machine running the tests, which needs a java.util.Locale import.

The dialogue helper currently does three things in one expression: build the list, render the row and open the dialogue. The sweep needs the row in hand to read its texts before tapping. So I split the last step into an open helper that takes an existing list and a rendered row and returns the controller from setup. The comment about setup using exactly the Intent the list sent moves with it, because that is where the Intent is now consumed. The dialogue helper keeps its signature and behaviour, so every current caller gets the same controller as before.

Inside a sweep I set up the list activity once and tap row after row. This works because getNextStartedActivity pops the Intent it returns, so each tap's check sees only that tap's Intent, the same reasoning the launcher test already relies on for its three buttons. Reusing one list also checks something the per-row rebuild would hide: that rendering and clicking one row leaves the next one unaffected.

For the players, the full play, pause, replay cycle is already covered once per list by playPauseReplayAndLeave, and repeating it twenty times adds time without adding much. Per row I want two things. One press of the play button must start the clip that the data source names. Destroying the screen must release the player. A small helper does the press, asserts isPlaying, then hands over to leaveAndAssertReleased. Every clip in R.raw is registered with a MediaInfo before each test, so preparation succeeds for all twenty clips. The source of a clip that is not in R.raw at all would fail earlier, at the field lookup. List 3 has no player, so its dialogues are simply destroyed after their checks so ten live screens do not pile up.

Duplicate titles are caught with a HashSet. Set.add returns false when the title was already seen, and I assert true on it with a message naming the repeated title, so a failure says which title clashed. Emptiness is asserted alongside, since an empty string would otherwise count as a valid first entry. The names line on list 1 gets only a non-empty check. Two conversations sharing the same pair of speakers is plausible, so requiring distinct names would be a rule the app never promised.

Take the first row of list 1 as an example. Today nothing looks at it beyond its share of the count of ten. Its dialogue is opened only as the unplayed row and in the banner test, where the sole checks are that the player reaches END and that the banner is requested. With the sweep, the row must read "1" and carry a non-empty title not seen before. Its picture must have been created from personnage01. The dialogue must show "1", that same title and those same names, and load file:///android_asset/dialogue01.htm from an existing asset. Its player source must be the android.resource URI built from R.raw.bb01, and pressing play must leave it playing.

Take the tenth row of list 2 as a second example. Today it is already checked in full, and the sweep agrees with that check: "10", page010.htm, aa10. That agreement is a useful check that the padding rule I chose reproduces the known case rather than contradicting it.

Edge cases are mostly bounded by the existing count assertion. The row helper still asserts ten rows before rendering, so a list that grows or shrinks fails there before any index is out of range. The sweeps stop at position 9, which matches that count. Nothing in the existing single-row tests, the banner test or the launcher test changes. No check is loosened. The header comment gains a sentence describing the sweep, so it stays an accurate summary of what the suite covers.

@@ -3,7 +3,10 @@
  * lists. Each list must hold ten rows that show the expected strings and start the matching
  * dialogue when tapped. Each dialogue must show its row's data, load its asset page and, for lists
  * 1 and 2, control its clip player. The dialogue helper chains the steps: it builds a list,
- * renders a row, clicks it and opens the dialogue with the captured Intent.
+ * renders a row, clicks it and opens the dialogue with the captured Intent. Beyond the one row
+ * checked in full per list, a sweep walks all ten rows of each list: every row must open a
+ * dialogue that shows that row's own number and title (and, for list 1, its names and picture),
+ * loads its own page, and for lists 1 and 2 starts its own clip. Titles may not repeat in a list.
  */
 package english.conversation.practice;
 
@@ -37,6 +40,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -107,6 +113,36 @@
     }
 
     @Test
+    public void everyList1RowOpensADialogueWithItsOwnDataPictureTextAndClip() throws IOException, ReflectiveOperationException {
+        // One list serves all ten taps: getNextStartedActivity pops each Intent, so every tap is
+        // checked against its own Intent only.
+        Activity list = Robolectric.setupActivity(Page1Activity.class);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 10; position++) {
+            View row = row(list, R.id.listeline1, position);
+            String number = String.valueOf(position + 1);
+            assertEquals(number, text(row, R.id.textnum));
+            String title = text(row, R.id.texttitre);
+            assertNewTitle(titles, title);
+            String names = text(row, R.id.textnom);
+            assertFalse(names.isEmpty());
+            // Pictures, pages and clips count from 1 with two digits: position 0 uses
+            // personnage01, dialogue01.htm and bb01.
+            int picture = resource(R.drawable.class, String.format(Locale.ROOT, "personnage%02d", position + 1));
+            assertEquals(picture, shadowOf(((ImageView) row.findViewById(R.id.imagepesonnage)).getDrawable()).getCreatedFromResId());
+            ActivityController<Page1Line1> controller = open(list, row, Page1Line1.class);
+            Page1Line1 screen = controller.get();
+            assertEquals(number, screen.t1.getText().toString());
+            assertEquals(title, screen.t2.getText().toString());
+            assertEquals(names, screen.t3.getText().toString());
+            assertEquals(picture, shadowOf(screen.i1.getDrawable()).getCreatedFromResId());
+            assertPage(screen, R.id.web1, String.format(Locale.ROOT, "dialogue%02d.htm", position + 1));
+            assertEquals(dataSource(resource(R.raw.class, String.format(Locale.ROOT, "bb%02d", position + 1))), shadowOf(screen.mediaPlayer).getDataSource());
+            startAndLeave(controller, screen.mediaPlayer, R.id.but_play_pause);
+        }
+    }
+
+    @Test
     public void list2RowShowsNumberAndTitleAndOpensItsDialogue() {
         Activity list = Robolectric.setupActivity(Page2Activity.class);
         View row = row(list, R.id.listeline2, 9);
@@ -130,6 +166,28 @@
     }
 
     @Test
+    public void everyList2RowOpensADialogueWithItsOwnDataPageAndClip() throws IOException, ReflectiveOperationException {
+        Activity list = Robolectric.setupActivity(Page2Activity.class);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 10; position++) {
+            View row = row(list, R.id.listeline2, position);
+            String number = String.valueOf(position + 1);
+            assertEquals(number, text(row, R.id.textnum2));
+            String title = text(row, R.id.texttitre2);
+            assertNewTitle(titles, title);
+            ActivityController<Page2Line1> controller = open(list, row, Page2Line1.class);
+            Page2Line1 screen = controller.get();
+            assertEquals(number, screen.t1.getText().toString());
+            assertEquals(title, screen.t2.getText().toString());
+            // List 2 pages use three digits and its clips two: position 0 loads page001.htm and
+            // plays aa01.
+            assertPage(screen, R.id.web2, String.format(Locale.ROOT, "page%03d.htm", position + 1));
+            assertEquals(dataSource(resource(R.raw.class, String.format(Locale.ROOT, "aa%02d", position + 1))), shadowOf(screen.mediaPlayer).getDataSource());
+            startAndLeave(controller, screen.mediaPlayer, R.id.but_play_pause2);
+        }
+    }
+
+    @Test
     public void list3RowShowsNumberAndTitleAndOpensItsDialogue() {
         Activity list = Robolectric.setupActivity(Page3Activity.class);
         View row = row(list, R.id.listeline3, 4);
@@ -144,6 +202,26 @@
         assertEquals("5", screen.t1.getText().toString());
         assertEquals("Booking a table", screen.t2.getText().toString());
         assertPage(screen, R.id.web2, "pag05.htm");
+    }
+
+    @Test
+    public void everyList3RowOpensADialogueWithItsOwnDataAndPage() throws IOException {
+        Activity list = Robolectric.setupActivity(Page3Activity.class);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 10; position++) {
+            View row = row(list, R.id.listeline3, position);
+            String number = String.valueOf(position + 1);
+            assertEquals(number, text(row, R.id.textnum3));
+            String title = text(row, R.id.texttitre3);
+            assertNewTitle(titles, title);
+            ActivityController<Page3Line1> controller = open(list, row, Page3Line1.class);
+            Page3Line1 screen = controller.get();
+            assertEquals(number, screen.t1.getText().toString());
+            assertEquals(title, screen.t2.getText().toString());
+            assertPage(screen, R.id.web2, String.format(Locale.ROOT, "pag%02d.htm", position + 1));
+            // List 3 has no player; the screen is destroyed so the ten dialogues do not pile up.
+            controller.destroy();
+        }
     }
 
     @Test
@@ -178,6 +256,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertNewTitle(Set<String> seen, String title) {
+        // Set.add returns false for a title already seen in this list, which points at a row
+        // copied from another.
+        assertFalse(title.isEmpty());
+        assertTrue("repeated title: " + title, seen.add(title));
+    }
+
+    private static int resource(Class<?> type, String name) throws ReflectiveOperationException {
+        // Reads the id the same way registerClips does; getField throws NoSuchFieldException when
+        // no resource of that name exists, so a missing picture or clip fails the test.
+        return type.getField(name).getInt(null);
+    }
+
     private static Intent tap(Activity list, View row) {
         // Clicking the row view relies on a click listener set on the row itself, not on the
         // ListView's item click; if nothing was started the result is null, and the caller then
@@ -188,9 +279,13 @@
 
     private static <T extends Activity> ActivityController<T> dialogue(Class<? extends Activity> page, int listId, int position, Class<T> screen) {
         Activity list = Robolectric.setupActivity(page);
+        return open(list, row(list, listId, position), screen);
+    }
+
+    private static <T extends Activity> ActivityController<T> open(Activity list, View row, Class<T> screen) {
         // setup takes the dialogue through create, start, resume and visible using exactly the
         // Intent the list sent, so the extras the list packs are the ones the screen reads.
-        return Robolectric.buildActivity(screen, tap(list, row(list, listId, position))).setup();
+        return Robolectric.buildActivity(screen, tap(list, row)).setup();
     }
 
     private static void assertPage(Activity screen, int webId, String page) throws IOException {
@@ -234,6 +329,14 @@
         leaveAndAssertReleased(controller, player);
     }
 
+    private static void startAndLeave(ActivityController<?> controller, MediaPlayer player, int playId) {
+        // One press must start this row's clip; the full pause and replay cycle is covered once
+        // per list by playPauseReplayAndLeave.
+        controller.get().findViewById(playId).performClick();
+        assertTrue(player.isPlaying());
+        leaveAndAssertReleased(controller, player);
+    }
+
     private static void leaveAndAssertReleased(ActivityController<?> controller, MediaPlayer player) {
         // Destroying the screen must release the player, which puts it in the END state.
         controller.destroy();
